The three price setters on the group-buy detail bean accept any double: NaN, positive or negative infinity, and negative amounts are stored silently. The bad value only shows up later as odd text on screen or a wrong total. Setting a price that cannot be a real amount of money should fail at once, with a message that names the price and the rejected value.

Today setNextPrice, setNowPrice and setProductPrice each assign their argument straight to the field. Nothing looks at the value first. A call such as setNowPrice(Double.NaN) stores NaN, and getNowPrice() later returns NaN. Any screen that turns it into text shows "NaN", and any sum that includes it becomes NaN as well. setProductPrice(-5.0) is just as quiet and stores -5.0. The error surfaces far from where it was made, and neither the field nor the faulty call is named. For a bean whose job is to carry an offer's prices, that is a real gap in the error reporting.

I want one private static check that all three setters call before they assign. It takes the field name and the value. It throws IllegalArgumentException in two cases: the value is NaN or infinite, or it is below zero. Keeping the check in one helper means the three setters cannot drift apart, and the messages stay worded the same. I give the non-finite case and the negative case separate messages so the text says which rule was broken. I considered clamping negatives to zero or replacing NaN with zero, but that would only hide the caller's mistake, which is the problem I am trying to fix. The count fields could get a similar check, but I am limiting this to the prices. The field comments already single out the prices as independent doubles whose arithmetic is inexact.

Edge cases: zero stays valid, since a free or not-yet-priced offer is plausible. Negative zero also passes, because -0.0 < 0 is false. Positive and negative infinity are both caught by Double.isInfinite. The getters do not change, and the fields keep their names and types. Any code that fills the bean by setting fields through reflection probably bypasses the setters and is unaffected. Only explicit setter calls with an invalid value behave differently. The activities that read this bean only call getters, so they compile and see the same values as before. No comment in the file becomes false. The nowPrice comment says the field holds only what its setter received, and that remains true for every accepted value.

Worked examples under the new lines. setNowPrice(Double.NaN) throws IllegalArgumentException with "nowPrice must be a finite number but was NaN", and the field keeps its previous value. setProductPrice(-5.0) throws "productPrice must not be negative but was -5.0". setNextPrice(Double.POSITIVE_INFINITY) throws "nextPrice must be a finite number but was Infinity". setNowPrice(12.5) stores 12.5 exactly as before.

A test should cover each of the three setters with NaN, each infinity and a small negative such as -0.01. It should assert the exception type and the exact message, and check that the getter still returns the earlier value. It should also confirm that 0.0, -0.0 and an ordinary positive price are stored and read back unchanged.

@@ -339,6 +339,7 @@
 
     public void setNextPrice(double nextPrice)
     {
+        checkPrice("nextPrice", nextPrice);
         this.nextPrice = nextPrice;
     }
 
@@ -359,6 +360,7 @@
 
     public void setNowPrice(double nowPrice)
     {
+        checkPrice("nowPrice", nowPrice);
         this.nowPrice = nowPrice;
     }
 
@@ -379,7 +381,27 @@
 
     public void setProductPrice(double productPrice)
     {
+        checkPrice("productPrice", productPrice);
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Rejects a price that cannot stand for an amount of money: NaN, either infinity, or a value
+     * below zero. Zero is accepted. The message names the field and the rejected value, and the
+     * field keeps its previous value when the check fails.
+     */
+    private static void checkPrice(String fieldName, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number but was " + value);
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative but was " + value);
+        }
     }
 
     public String getProductSpec()
